The Authenticate tests mostly check which form is on screen by looking for a single id. After pressing "No account yet? Register" they only confirm that cpassword exists, and they never confirm that a new screen opens on the log-in form. The flows that should leave a form in place do not check it either: a successful registration should return to log-in, a refused registration should stay on register, and refused log-ins should stay on log-in. I want every one of these form checks to be exact, so that a screen showing the wrong form, or a mix of both forms, fails the tests.

The tests tell the two forms apart by id. The comment in linksSwapLoginAndRegister says only the register form has cpassword and only the log-in form has password_main. Despite that, after pressing "No account yet? Register" the test asserts only that cpassword is not null. Only the way back to log-in checks both ids: password_main present and cpassword absent. Nothing confirms the starting form. The other tests rely on it quietly: logInRefusals calls fillLogin right after screen(), and fillLogin types into password_main.

Here is an example with the present lines. Suppose switching to register added the register fields but left password_main on screen. After the Register link, findViewById(R.id.cpassword) would return a view, assertNotNull would pass, and the test would go on. It would stay green even though the screen showed parts of both forms. With the new lines, the register check also asserts that password_main is null, so that state fails right away.

I plan two small static helpers, assertShowsLogin and assertShowsRegister. Each one checks both ids: one must be present and the other absent. They sit next to the fill helpers. I prefer two named helpers over one method with a boolean argument, because assertShowsRegister(screen) reads clearly at the call site and a bare true or false does not. I also prefer them over pasting two assertions at each site. There are six sites, and pasted pairs are how a check ends up one-sided, as the register step in linksSwapLoginAndRegister already shows.

In linksSwapLoginAndRegister, the helpers replace the one-sided and two-sided checks. I also add a check before the first press, so the test pins that a new screen opens on the log-in form. The comment about the two ids stays, reworded to say that both ids together identify the form. I do not add a second round trip through the links. Nothing in these tests shows the links working more than once, and I only want to pin behaviour the other tests already rely on.

In registerThenLogInOpensDashboard, the test already reads R.id.password_main after the "You Are registered now" dialog. So a successful registration must bring the log-in form back, but the test never says so or checks that cpassword is gone. I add assertShowsLogin there and reword the comment to say the registration switches back to the log-in form and fills it. The email and password assertions that follow stay unchanged.

In registerRefusesBadFieldsAndTakenEmail, the test keeps calling fillRegister after the later refusals, and that only works while cpassword exists. The assumption that a refusal keeps the register form is real but never stated. I assert it right after the taken-email dialog is checked. At that point the server has answered, so the check covers the reply from the server, not just the local checks. The network-failure part after it is untouched. In logInRefusals I add assertShowsLogin after assertNull(latestDialog()). That pins that the wrong-password, unknown-email and locally refused attempts all leave the log-in form in place. It sits next to the existing check that no session was stored.

There are some edge cases to keep in mind. findViewById on an activity searches the whole content view, so a field left over from the other form anywhere in the tree would trip the null check. That is exactly the point. The helpers take no dialog into account, so the dialogs shown in registerThenLogInOpensDashboard and the register refusal do not disturb them, because dialogs live in their own windows. Each new assertion comes after setup, an await or a synchronous press, so the screen is settled when it is read.

I drop no existing check. The password_main and cpassword assertions in linksSwapLoginAndRegister move into the helpers in the same order and gain the missing counterpart. No texts, waits or server calls change, so the tests still exercise the same flows. They now also fail if a flow ends on the wrong form or on a mix of both.

@@ -59,16 +59,34 @@
         type(screen, R.id.password_main, password);
     }
 
-    @Test
-    public void linksSwapLoginAndRegister() {
-        Authenticate screen = screen();
-        press(screen.findViewById(android.R.id.content), "No account yet? Register");
-        // Only the register form has cpassword and only the log-in form has password_main, so
-        // these ids show which form is on screen.
-        assertNotNull(screen.findViewById(R.id.cpassword));
-        press(screen.findViewById(android.R.id.content), "Have an account? Log In");
+    /**
+     * Checks that the log-in form, and only it, is on screen: password_main is there and
+     * cpassword is not.
+     */
+    private static void assertShowsLogin(Authenticate screen) {
         assertNotNull(screen.findViewById(R.id.password_main));
         assertNull(screen.findViewById(R.id.cpassword));
+    }
+
+    /**
+     * Checks that the register form, and only it, is on screen: cpassword is there and
+     * password_main is not.
+     */
+    private static void assertShowsRegister(Authenticate screen) {
+        assertNotNull(screen.findViewById(R.id.cpassword));
+        assertNull(screen.findViewById(R.id.password_main));
+    }
+
+    @Test
+    public void linksSwapLoginAndRegister() {
+        Authenticate screen = screen();
+        // Only the register form has cpassword and only the log-in form has password_main, so
+        // both ids together show which form is on screen. A new screen opens on log-in.
+        assertShowsLogin(screen);
+        press(screen.findViewById(android.R.id.content), "No account yet? Register");
+        assertShowsRegister(screen);
+        press(screen.findViewById(android.R.id.content), "Have an account? Log In");
+        assertShowsLogin(screen);
     }
 
     @Test
@@ -79,8 +97,9 @@
         fillRegister(screen, "Rahim", email, "pass1234", "pass1234");
         press(screen.findViewById(android.R.id.content), "Register");
         await(() -> text(latestDialog()).contains("You Are registered now"));
-        // A successful registration leaves the log-in form filled with the same email and
-        // password, so pressing Log In next needs no typing.
+        // A successful registration switches back to the log-in form and leaves it filled with
+        // the same email and password, so pressing Log In next needs no typing.
+        assertShowsLogin(screen);
         assertEquals(email, ((EditText) screen.findViewById(R.id.email)).getText().toString());
         assertEquals("pass1234", ((EditText) screen.findViewById(R.id.password_main)).getText().toString());
         press(latestDialog(), "ok");
@@ -134,6 +153,8 @@
         await(() -> error(screen, R.id.email) != null);
         assertEquals("This Email address is already  registered.", error(screen, R.id.email).toString());
         assertTrue(text(latestDialog()).contains("This Email address is already  registered."));
+        // A refused registration keeps the register form on screen.
+        assertShowsRegister(screen);
 
         // The email check fails on the network: the progress dialog closes.
         screen.requestQueue = failingQueue();
@@ -171,6 +192,8 @@
         assertEquals("Enter a valid email address", error(screen, R.id.email).toString());
         assertEquals("at least 4 characters", error(screen, R.id.password_main).toString());
         assertNull(latestDialog());
+        // Every refused log-in leaves the log-in form on screen.
+        assertShowsLogin(screen);
         // None of the refused attempts stored a session.
         assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
